Building a service request today means every caller has to create, fill and hand over complete maps for headers and parameters, even when only one or two entries are needed or when entries are decided one at a time across branches. The builder should also accept headers and parameters one entry at a time, mixing freely with the existing whole-map setters. Adding entries must never change a map the caller handed in, which may be shared or unmodifiable. Reusing a builder after building must not alter requests already built. Requests built the current way must behave exactly as before.

Today the request is a plain immutable holder filled by a nested Builder. For headers and parameters the Builder offers only heads(Map) and parameters(Map). Each stores the caller's map reference as it is, and build() passes those references straight into the request. If a setter is never called, the field stays null and the getter returns null. The call code probably copes with that already: it hands getHeads() to the HTTP request's header collection and getParameters() to the HTTP request constructor.

The gap is in how callers must work with this. The payment gateway picks POST or GET on different paths. Any header or parameter that depends on such a branch means building a HashMap up front, filling it in pieces and only then passing it in. With the builder's fluent style that is awkward. There is also a quieter hazard: since the builder keeps the caller's map by reference, a caller that keeps filling its map after calling heads(...) changes the request too. Per-entry methods make that workaround unnecessary.

I want two new Builder methods, addHead(name, value) and addParameter(name, value). Each puts one entry into the map gathered so far and returns the builder. A later value for the same name replaces the earlier one, which matches what Map.put does. These names are the ones callers must use, so they belong to the public surface.

The main design question is whose map gets written to. Writing into the map given to heads(Map) would be wrong. The caller may share it with other requests, or it may be unmodifiable, and then put throws. The obvious shortcut would copy the whole map on every add, but that wastes work when many entries are added. I will keep two flags instead, headsOwned and parametersOwned. They record whether the current map is one the builder created itself. On the first add with the flag false, the builder makes a LinkedHashMap. It is a copy of the existing map if there is one, or empty otherwise. Then it sets the flag. Later adds write straight into that copy. LinkedHashMap keeps insertion order, so headers and parameters leave in the order they were given. That is the least surprising choice for anyone reading traffic.

The whole-map setters keep their current meaning: they replace everything gathered so far. So heads(map) after some addHead calls drops those added entries, and I will say so in their javadoc. They also reset the ownership flag to false, because the newly stored map belongs to the caller again. If nothing is ever added, the stored reference is exactly what the caller passed, or null. So every existing caller, the payment gateway included, gets the same objects in the built request as today.

Reuse of a builder after build() needs care. The built request keeps the builder's map reference. If the builder owned that map and the caller then called addParameter on the same builder, the already-built request would change under whoever is running it. So build() clears both flags after creating the request. The next add then copies into a fresh map, and the built request never sees the change. Clearing the flags does not copy anything, so building alone costs nothing extra.

Example one: heads(m) where m holds A=1, then addHead("B", "2"), then build(). Today the second call does not exist, and the caller's only option is m.put("B", "2"), which changes m itself. With the change, getHeads() returns a new map holding A=1 then B=2, and m still holds only A=1. Example two: on a fresh builder, addParameter("lang", "en"), addParameter("lang", "fr"), then build(). getParameters() gives a single entry lang=fr instead of null.

Example three covers reuse. A builder does addParameter("a", "1"), then build() gives request one. The same builder then does addParameter("b", "2") and build() gives request two. Request one keeps only a=1. Request two has a=1 and b=2 in its own map, because the flag cleared at the first build forced a copy.

I am not adding null checks on names or values. LinkedHashMap accepts nulls, and what the HTTP layer does with them is its own business, as it is for whole maps today. I am also leaving the request class, its getters, the listener contract and the default GET method alone. Nothing on the call path needs to change, because it still receives a plain Map<String, String>. The only new import is LinkedHashMap from the standard library. The class javadoc gets a short mention that headers and parameters may be given whole or one at a time.

Tests should pin down several things. A builder that never calls the setters still yields null for both getters. A map passed through heads or parameters with no adds comes back as the very same reference. Adding after a whole-map setter leaves the caller's map untouched, including when it is an unmodifiable map. A repeated name keeps the last value, and the order follows insertion. A whole-map setter called after adds discards them. Adding after build() does not change the earlier request.

Side effects stay small. The builder gains two boolean fields and two methods, the two setters reset a flag, and build() creates the request first and resets the flags before returning it. Callers that use only the old methods see no difference at all. Callers that adopt the new methods get fluent, one-entry additions that are safe with shared maps and reused builders.

@@ -3,11 +3,13 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.sdk.utils.common.IGGServiceURLBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to an SDK service route: where (the URL builder), headers, parameters, method, and
- * who hears the result. IGGServiceCall runs it.
+ * who hears the result. IGGServiceCall runs it. Headers and parameters may be given to the Builder
+ * as whole maps or one entry at a time.
  */
 public class IGGServiceRequest {
 
@@ -65,19 +67,58 @@
         private Map<String, String> parameters;
         private RequestMethod method = RequestMethod.GET;
         private IGGServiceRequestFinishListener requestFinishListener;
+        // True while heads / parameters is a map this builder created and may write to.
+        private boolean headsOwned;
+        private boolean parametersOwned;
 
         public Builder serviceURLBuilder(IGGServiceURLBuilder serviceURLBuilder) {
             this.serviceURLBuilder = serviceURLBuilder;
             return this;
         }
 
+        /**
+         * Replaces all headers gathered so far, including ones given to addHead.
+         */
         public Builder heads(Map<String, String> heads) {
             this.heads = heads;
+            this.headsOwned = false;
             return this;
         }
 
+        /**
+         * Replaces all parameters gathered so far, including ones given to addParameter.
+         */
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
+            this.parametersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one header to those gathered so far; a later value for the same name wins.
+         * A map given to heads(Map) is copied first and never changed.
+         */
+        public Builder addHead(String name, String value) {
+            if (!headsOwned) {
+                heads = heads == null ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(heads);
+                headsOwned = true;
+            }
+            heads.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those gathered so far; a later value for the same name wins.
+         * A map given to parameters(Map) is copied first and never changed.
+         */
+        public Builder addParameter(String name, String value) {
+            if (!parametersOwned) {
+                parameters = parameters == null ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(parameters);
+                parametersOwned = true;
+            }
+            parameters.put(name, value);
             return this;
         }
 
@@ -92,7 +133,11 @@
         }
 
         public IGGServiceRequest build() {
-            return new IGGServiceRequest(this);
+            IGGServiceRequest request = new IGGServiceRequest(this);
+            // The built request keeps these maps; later additions on this builder go to fresh copies.
+            headsOwned = false;
+            parametersOwned = false;
+            return request;
         }
     }
 }
